The 窗口3 tests cover only part of what the download list promises. Nothing checks that, after a delete, the rows that remain still point at their own files; a list whose rows drift away from the files they name would pass today. The other files are also not checked after a delete, and neither is a folder holding only non-.pdf files. Nor is it checked that a failed open leaves the reader closed, or that Back with no reader open goes straight to 窗口0. The tests should pin these behaviours down so a regression in the list bookkeeping shows up.

The test class opens 窗口3 from the bottom bar of 窗口0 and reads its ListView. It then checks three things: the listing of .pdf files with opening, Back and deleting in one long scenario, an empty folder, and the case where a file disappears after listing. Each check passes through one path only. Opening is tried only on row 0, deleting only on the last row, and once a row is gone nothing more is asked of the list except its count.

This leaves a real hole. A list like this usually keeps two parallel things: the rows it shows and the paths it opens or deletes. The scenario deletes b.pdf, which is row 1 and also the last row. If the window dropped the row but kept the path list unchanged, or removed the wrong entry, the scenario would not notice. Row 0 is still a.pdf either way, and the count is 1 either way. The mismatch only shows when a row before another row is deleted and the later row is then used. So I want a new case. It deletes row 0 of a two-file list and checks that the row left reads "b.pdf ×". Tapping that row must open b.pdf, not the deleted a.pdf, and a.pdf must be gone from disk while b.pdf stays. The same case first taps row 1 before anything is deleted. That also proves the reader shows the tapped file rather than always the first one.

The existing scenario gets tighter too. After b.pdf is deleted, I assert that the remaining row text is "a.pdf ×" and that a.pdf and c.txt still exist. A delete that swept the folder, or removed the wrong name, would pass the current checks as long as the list happened to show one row.

Reading the reader's text takes a double cast through adPDFu9605u8bfbu5668Impl and TextView. The new case needs it twice and the old scenario once. I move that expression into a small private helper next to 打开窗口3 and use it in all three places. The existing assertion keeps the same expected value "a.pdf" and simply reads through the helper. No check is loosened.

For the empty folder, the test now also presses Back. The header says Back closes the reader first. With no reader open, the first Back should already return to 窗口0, and the current test does not prove that one press is enough. I add that assertion to 没有下载时列表为空. I also add a separate case in which the folder holds only c.txt. The list must then be empty and c.txt must be left alone. The first scenario already shows that .txt is filtered when .pdf files sit beside it. It does not show that a folder holding nothing but other files yields an empty list rather than a stray row.

In the vanished-file case, the tap gives "文件不存在". The test does not say whether the reader opened anyway on a missing file. I add assertFalse on the reader's 可视 right after that toast. At the end, besides the count of 1, I check that the kept row still reads "a.pdf ×". A failed delete should leave the row untouched, not just leave some row behind.

I considered mixing the row-0 delete into the long scenario instead of writing a new case. That scenario already carries the Back-order check, and deleting a.pdf there would change which file the final row names. Its comments and its flow would get harder to follow. A separate test keeps each scenario about one thing, so a failure points at it directly.

Here are two examples with a.pdf and b.pdf in .studaydown. Today the scenario taps row 0, sees "a.pdf", deletes row 1, sees a count of 1, and stops asking. With the new case, row 1 opens "b.pdf". Deleting row 0 then gives the toast "删除成功" and a count of 1. Row 0 reads "b.pdf ×", and tapping it shows "b.pdf" in the reader. If the window kept a stale path list, that last tap would try a.pdf. Since a.pdf is gone, that would give "文件不存在" and the reader would stay hidden, so the new assertions catch it. In the vanished-file case the toasts stay "文件不存在" and "删除失败" as now. The new checks add that the reader is not visible and that row 0 still reads "a.pdf ×".

The header comment gets a clause for the rows left after a delete and for Back with no reader open, so it keeps describing what the class checks. No helper from the shared base changes. The new code uses only 写文件, 行文字, 点行按钮, 返回键, 显示窗口 and 窗口, called the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks 窗口3, which lists the .pdf files in .studaydown with a delete mark on each row. A row tap
- * opens the reader, and Back closes the reader before it leaves for 窗口0. The row button deletes a
- * file and drops its row. If a file vanished after listing, opening and deleting both report
- * failure and the row stays.
+ * opens the reader, and Back closes the reader before it leaves for 窗口0; with no reader open, Back
+ * leaves at once. The row button deletes a file and drops its row, and the rows left behind still
+ * open their own files. If a file vanished after listing, opening and deleting both report failure,
+ * the reader stays closed and the row stays.
  */
 package com.pelberia;
 
@@ -34,6 +35,11 @@
         列表 = ((u9ad8u7ea7u5217u8868u6846Impl) 窗口3.高级列表框2).视图;
     }
 
+    /** The text the reader shows, which is the name of the file it opened. */
+    private String 阅读器文字() {
+        return ((TextView) ((adPDFu9605u8bfbu5668Impl) 窗口3.adPDF阅读器1).视图).getText().toString();
+    }
+
     @Test
     public void 列出pdf_点开阅读_叉删除_返回键先关阅读器再回窗口0() throws Exception {
         File 下载目录 = new File(Environment.getExternalStorageDirectory(), ".studaydown");
@@ -48,7 +54,7 @@
         assertEquals("b.pdf ×", 行文字(列表, 1));
         列表.performItemClick(null, 0, 0);
         assertTrue(窗口3.adPDF阅读器1.可视());
-        assertEquals("a.pdf", ((TextView) ((adPDFu9605u8bfbu5668Impl) 窗口3.adPDF阅读器1).视图).getText().toString());
+        assertEquals("a.pdf", 阅读器文字());
         // The first Back only closes the reader and leaves 窗口3 shown.
         返回键();
         assertFalse(窗口3.adPDF阅读器1.可视());
@@ -58,14 +64,52 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, 列表.getCount());
         assertFalse(new File(下载目录, "b.pdf").exists());
+        // Only b.pdf is gone: the other row and the unlisted file are untouched.
+        assertEquals("a.pdf ×", 行文字(列表, 0));
+        assertTrue(new File(下载目录, "a.pdf").exists());
+        assertTrue(new File(下载目录, "c.txt").exists());
         返回键();
         assertSame(窗口("窗口0"), 显示窗口());
+    }
+
+    @Test
+    public void 删除首行后剩下的行仍打开自己的文件() throws Exception {
+        File 下载目录 = new File(Environment.getExternalStorageDirectory(), ".studaydown");
+        写文件(下载目录, "a.pdf", "a");
+        写文件(下载目录, "b.pdf", "b");
+        打开窗口3();
+        // A tap on row 1 opens the file of row 1, not the first one.
+        列表.performItemClick(null, 1, 1);
+        assertEquals("b.pdf", 阅读器文字());
+        返回键();
+        // Deleting row 0 moves b.pdf up; row 0 must then name and open b.pdf.
+        点行按钮(列表, 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, 列表.getCount());
+        assertEquals("b.pdf ×", 行文字(列表, 0));
+        assertFalse(new File(下载目录, "a.pdf").exists());
+        assertTrue(new File(下载目录, "b.pdf").exists());
+        列表.performItemClick(null, 0, 0);
+        assertTrue(窗口3.adPDF阅读器1.可视());
+        assertEquals("b.pdf", 阅读器文字());
     }
 
     @Test
     public void 没有下载时列表为空() throws Exception {
         打开窗口3();
         assertEquals(0, 列表.getCount());
+        // No reader is open, so one Back already leaves for 窗口0.
+        返回键();
+        assertSame(窗口("窗口0"), 显示窗口());
+    }
+
+    @Test
+    public void 只有非pdf文件时列表为空() throws Exception {
+        File 下载目录 = new File(Environment.getExternalStorageDirectory(), ".studaydown");
+        写文件(下载目录, "c.txt", "c");
+        打开窗口3();
+        assertEquals(0, 列表.getCount());
+        assertTrue(new File(下载目录, "c.txt").exists());
     }
 
     @Test
@@ -76,9 +120,12 @@
         文件.delete();
         列表.performItemClick(null, 0, 0);
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        // A missing file does not open the reader.
+        assertFalse(窗口3.adPDF阅读器1.可视());
         点行按钮(列表, 0);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
-        // A failed delete keeps the row.
+        // A failed delete keeps the row, with its text unchanged.
         assertEquals(1, 列表.getCount());
+        assertEquals("a.pdf ×", 行文字(列表, 0));
     }
 }
